The image selector finishes with a result in three places: the done button, a single-select grid tap and a returned camera photo. Each builds its own result intent with the "selectedPath" key, sets RESULT_OK and finishes. The three copies can drift apart, for example in key name or array type, and callers would break. Build the result in one place, with the same behaviour for every pick.

All three success paths hand back their result the same way. The done button's listener turns `mAdapter.getSelectItemPath()` into a `String[]`. It builds a new `Intent`, puts the array under "selectedPath", calls `setResult(RESULT_OK, intent)` and then `finish()`. The single-select branch of the grid listener wraps `dataList.get(position - 1)` in `new String[]{path}` and repeats those same four steps. The camera branch of `onActivityResult` does it a third time with `mAppContext.imagePath`. A comment above the done-button code already notes that the array form exists so every branch delivers the same type. That is a rule kept by hand in three places, and nothing enforces it. If someone edits one branch to put a plain String or a list, the callers that read "selectedPath" as a String array would quietly get nothing from that path.

I want one private helper that takes the picked paths as `String...` and does the intent, `putExtra`, `setResult` and `finish` sequence. Each branch then states only what it picks. The done button passes `mAdapter.getSelectItemPath().toArray(new String[0])` straight in, which Java accepts as the varargs array. The grid tap passes `dataList.get(position - 1)`, and the camera branch passes `path`. I choose varargs over an array parameter so the two single-path callers need no `new String[]{...}` wrapping. Because the parameter is still a `String[]`, `putExtra` resolves to the same String-array overload as today. The comment about the array type moves onto the helper, since that is now where the rule lives. A constant for the key is not needed, because the literal now appears exactly once.

The results must stay exactly as they are. Suppose a single-select tap lands on grid position 3, and entry 2 of `dataList` is "/sdcard/DCIM/a.jpg". Today that yields RESULT_OK with "selectedPath" = ["/sdcard/DCIM/a.jpg"], and the helper yields the same one-element array. Suppose the done button is pressed with two selected paths. Today the caller gets a two-element array, and the helper receives that same array unchanged. The camera branch keeps its order: it reads `mAppContext.imagePath`, clears it, calls `MediaUtil.saveImageDCIM` and only then finishes through the helper.

One edge case needs care. `mAppContext.imagePath` could be null. Since `path` is declared as a String, passing it to the varargs method builds a one-element array holding null, not a null array. That matches today's `new String[]{path}`. An empty selection from the done button gives an empty array, also as before. Position 0 and the multi-select tap path do not finish, so they stay untouched.

A test should open the selector in single-select mode and tap an image cell. It should check that the result is RESULT_OK and that "selectedPath" reads back through `getStringArrayExtra` as a one-element array. A second check should do the same for the done button with several selections and for a successful camera result, so that all three paths are pinned to the same extra shape.

@@ -115,13 +115,7 @@
         this.headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converted to an array so every result branch delivers the same String array type
-                // under "selectedPath".
-                String[] selectedPaths = mAdapter.getSelectItemPath().toArray(new String[0]);
-                Intent intent = new Intent();
-                intent.putExtra("selectedPath", selectedPaths);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(mAdapter.getSelectItemPath().toArray(new String[0]));
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,11 +129,7 @@
                 } else {
                     // In multi-select mode an image tap is not handled by this listener.
                     if (!isMultiSelect) {
-                        String path = dataList.get(position - 1);
-                        Intent intent = new Intent();
-                        intent.putExtra("selectedPath", new String[]{path});
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSelection(dataList.get(position - 1));
                     }
                 }
             }
@@ -203,6 +193,17 @@
         }
     }
 
+    /**
+     * Finishes the selector with RESULT_OK. Every pick is delivered as a String array under
+     * "selectedPath", so all result branches hand back the same extra type.
+     */
+    private void finishWithSelection(String... paths) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedPath", paths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,10 +220,7 @@
                         String path = mAppContext.imagePath;
                         mAppContext.imagePath = "";
                         MediaUtil.saveImageDCIM(path, mAppContext);
-                        Intent intent = new Intent();
-                        intent.putExtra("selectedPath", new String[]{path});
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSelection(path);
                     }
                 } else {
                     // A cancelled or failed capture only shows a toast, and the selector stays
